The bet list adapter only works inside LotteryConfirmBetActivity: it casts its context to that activity while binding every row and when a bet is removed. It reads the stake fields directly and increments the remaining-bet count itself. No other screen can reuse the list without a ClassCastException. The stake formula is also buried in row binding. The adapter should get its row total and its removal notification from whichever screen hosts it. The existing two-argument construction with the activity must keep behaving as today. A removal request for a position past the end of the list should be ignored rather than crash.

Today the adapter reaches into LotteryConfirmBetActivity in two places. In bindRow it casts context twice to read mBetSilver and mSelectMultiple and computes the stake times the multiplier plus one. With mBetSilver 100 and mSelectMultiple 2 that gives 300, and every row shows that figure. In the remove button's click handler it casts context twice more: once to bump mRemainBet and once to call refreshBettingStatus. This comes after it has asked the BetCart singleton to drop the position and has called notifyDataSetChanged.

The cause of the rigidity is that the adapter has no notion of a host apart from its Context. The Context is needed for the layout inflater, but the same reference also stands in for the stake source and the removal sink. Any screen other than that activity gets a ClassCastException the first time a row binds. Reading the row total means reading a formula that has nothing to do with binding views.

I want a small contract on the adapter itself. I will make it a nested public interface with two methods. One returns the total stake printed on every row. The other is told that a bet at a position has left the cart. I considered having the host return the stake and the multiplier separately and keeping the arithmetic in the adapter. I do not know the declared types of mBetSilver and mSelectMultiple, though. Forcing them through fixed return types could change the arithmetic or fail to compile. Asking the host for the finished total as a double keeps the original expression intact: it is evaluated exactly as before and widened to double exactly as before.

The activity must keep working without being touched. It builds the adapter with this and its bet list, then sets its listener. So the two-argument constructor stays and delegates to a new three-argument constructor. It passes a private static ActivityHost that wraps the cast activity. That wrapper holds the code lifted out of the adapter. getTotalStake returns mBetSilver times mSelectMultiple plus one. onBetRemoved increments mRemainBet and calls refreshBettingStatus, in that order, just as the click handler did. So for the activity, a row still shows 300 for the example inputs, and a removal still leaves one more remaining bet and refreshes the betting status.

One visible difference is when a wrong context fails. The cast now happens in the two-argument constructor rather than at the first bind. Passing anything but the activity there throws a ClassCastException at construction instead of later in getView. I think failing at construction is the better place. The file's header comment has to say that this constructor still requires the activity and that other screens pass their own host. The old sentence about the code casting the context becomes false in its current form, so the comment has to change with it.

The removal path moves into its own public method, removeBetAt, and the click handler only calls it with its captured position. The method keeps the original order: remove from BetCart, then notifyDataSetChanged (which reports the empty or non-empty state to the BetListListener), then tell the host. The activity's mRemainBet is therefore still raised after the empty-state callback has run, as it is today. A second screen can also trigger a removal programmatically through the same path instead of duplicating those three steps.

The method checks the position against getCount before touching the cart and returns false when it is negative or not below the count. The case this covers is a quick second tap on the last row. The first tap removes the bet and calls notifyDataSetChanged, but the list view has not necessarily rebuilt its rows yet. The old listener with the old position is still attached. Today a second tap would call BetCart.removeBet with a position equal to the new size. It would very likely throw, and it would also have bumped mRemainBet a second time had it got that far. With the check, the second tap returns false and nothing else happens.

The check is only meaningful if the adapter's bets list and the cart's list are the same object, or at least stay the same size. That is probably so, since the activity sees a removal from the cart reflected in the adapter purely through notifyDataSetChanged. I still need to confirm it in BetCart. The check also does not cover a stale tap on a middle row: the bets after it have shifted down, so the position is still in range and would remove the next bet. I am not trying to solve that here. Doing so would need identity-based removal that BetCart does not offer in the calls this file uses.

I considered keeping the casts but guarding them with instanceof and falling back to something neutral. That would leave the formula inside binding and silently show wrong totals on other screens. It also still gives no other screen a way to receive the removal. An explicit host is clearer about what the adapter depends on.

The host field is set once in the constructor and never reassigned. The two-argument path always supplies a non-null ActivityHost. For the three-argument constructor, a host is required. I am not adding a null fallback, because a list that cannot print its totals or report removals is a programming error worth seeing immediately.

Nothing else in the adapter changes. getView still inflates and caches the holder in the same way. It still binds the three numbers and still rebinds the click listener on every call. The comment about rebinding stays accurate because the listener still captures the position passed to that getView call. notifyDataSetChanged and notifyDataSetInvalidated still report the empty state after the base call. The activity's own calls to notifyDataSetChanged and setListener are unaffected.

A test should construct the adapter with a fake host returning, say, 300.0 and check that each bound row's total text is built from that value. With the activity-backed constructor and mBetSilver 100 and mSelectMultiple 2, the total should still be 300 formatted with MoneyUtils. Removing position 0 from a two-bet list should leave one bet and call onBetRemoved with 0 exactly once. It should also report onListNotEmpty. Calling removeBetAt with the old last index after the list has shrunk should return false. It should leave the cart unchanged and not call the host. Removing the only bet should report onListEmpty.

@@ -1,8 +1,10 @@
 /*
- * Shows each bet as a row with its three numbers and a total stake read from the hosting
- * LotteryConfirmBetActivity; the context must be that activity because the code casts it. A row's
- * remove button deletes that position from the BetCart singleton, refreshes the list and tells the
- * activity one more bet is available. Every notifyDataSetChanged or notifyDataSetInvalidated also
+ * Shows each bet as a row with its three numbers and a total stake supplied by a BetListHost. The
+ * two-argument constructor keeps taking the stake from the hosting LotteryConfirmBetActivity, so
+ * that context must still be that activity; any other screen passes its own host. A row's remove
+ * button deletes that position from the BetCart singleton, refreshes the list and tells the host
+ * one more bet is available; a position past the end of the list is ignored. Every
+ * notifyDataSetChanged or notifyDataSetInvalidated also
  * reports to the optional BetListListener whether the list is now empty.
  */
 package com.fendenix.advert.watch.lottery;
@@ -24,13 +26,23 @@
 public class BetListAdapter extends BaseAdapter {
 	Context                                             context;
 	private ArrayList<BetBean>                          bets;
+	private BetListHost                                 host;
 	
 	private BetListListener listener;
 
+	// Builds the adapter for LotteryConfirmBetActivity, which must be the given context; the stake
+	// is read from that activity and removals are counted back into it.
 	public BetListAdapter(Context context, ArrayList<BetBean> bets) {
+		this(context, bets, new ActivityHost((LotteryConfirmBetActivity) context));
+	}
+
+	// Builds the adapter for any screen; the host, which must not be null, supplies the row total
+	// and hears about every removal.
+	public BetListAdapter(Context context, ArrayList<BetBean> bets, BetListHost host) {
 		super();
 		this.context = context;
 		this.bets = bets;
+		this.host = host;
 	}
 	
 	private void updateEmptyState() {
@@ -45,13 +57,25 @@
 		this.listener = listener;
 	}
 
+	// Takes the bet at this position out of the cart, refreshes the list and then tells the host.
+	// A position outside the list, such as a second tap on the last row before the list has been
+	// redrawn, is ignored and false is returned.
+	public boolean removeBetAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		BetCart.getInstance().removeBet(position);
+		notifyDataSetChanged();
+		host.onBetRemoved(position);
+		return true;
+	}
+
 	protected void bindRow(BetViewHolder holder, BetBean item, int position) {
 		holder.firstNumber.setText("" + item.LotteryNumber1);
 		holder.secondNumber.setText("" + item.LotteryNumber2);
 		holder.thirdNumber.setText("" + item.LotteryNumber3);
-		// Every row gets the same total: the stake times the multiplier plus one, so mBetSilver
-		// 100 with mSelectMultiple 2 gives 300.
-		double totalMoney = ((LotteryConfirmBetActivity)context).mBetSilver * (((LotteryConfirmBetActivity)context).mSelectMultiple + 1);
+		// Every row gets the same total, as the host reports it.
+		double totalMoney = host.getTotalStake();
 		holder.totalView.setText(MoneyUtils.format(totalMoney, 0) + ResourceUtil.getString(R.string.or));
 	}
 
@@ -98,10 +122,7 @@
 		holder.removeButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	BetCart.getInstance().removeBet(position);
-	            	notifyDataSetChanged();
-	            	((LotteryConfirmBetActivity)context).mRemainBet ++;
-	            	((LotteryConfirmBetActivity)context).refreshBettingStatus();
+	            	removeBetAt(position);
 	            }
 		});
 		return view;
@@ -120,4 +141,33 @@
 		updateEmptyState();
 	}
 
+	// What the adapter needs from the screen that shows it: the total stake printed on every row
+	// and a callback once a bet has left the cart, so that screen can count it as available again.
+	public interface BetListHost {
+		double getTotalStake();
+		void onBetRemoved(int position);
+	}
+
+	// The host used by the two-argument constructor. It keeps the ties to LotteryConfirmBetActivity:
+	// the stake times the multiplier plus one (mBetSilver 100 with mSelectMultiple 2 gives 300)
+	// and one more remaining bet after each removal.
+	private static class ActivityHost implements BetListHost {
+		private final LotteryConfirmBetActivity activity;
+
+		ActivityHost(LotteryConfirmBetActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public double getTotalStake() {
+			return activity.mBetSilver * (activity.mSelectMultiple + 1);
+		}
+
+		@Override
+		public void onBetRemoved(int position) {
+			activity.mRemainBet ++;
+			activity.refreshBettingStatus();
+		}
+	}
+
 }
